A screen that binds late, or is bound anew, can miss two things the presenter has reported. If loading failed before any app arrived, publishing to the new screen draws nothing, so the user faces an empty page with no explanation. A request to open the store link or download the APK that arrives while no screen is bound is lost, so the tap seems ignored. A newly bound screen should show the load error until an app arrives, and should receive the latest missed request exactly once. Requests reported after destroy must still be dropped.

The class keeps what the presenter reports so that publish can redraw a screen that is bound later. Two reports fall outside that. The comment in showErrorCode says outright that the code is not stored and publish does not replay it, and showState builds its NavigationEvent, hands it to show and keeps no reference. The header comment says that screen calls are dropped while no StateHolder is set, so for these two reports a missed call is gone for good.

The load error is the worse gap, because publish starts by returning when app is null. That is exactly the situation after a failed first load: there is no app, there is a reason for it, and the new screen gets neither. This hurts even when the error was shown once, since a second StateHolder bound afterwards starts from nothing. AppDetailController calls setState and then publish, so publish is the natural moment to catch a screen up, and no caller has to learn a new method.

The two reports are different in nature, so I do not want to treat them alike. A load error is a condition that lasts until an app arrives, and every newly bound screen should see it. A navigation event is an action, and repeating it for every new screen would open the store or start the download again. So the error becomes ordinary remembered state, while the event is held only if nobody was there to receive it, and is given up as soon as it is handed over.

One general alternative is to queue every ScreenCall that finds no StateHolder and run the queue on binding. I reject it because most calls are already covered by the stored fields, so a queue would play old progress steps on top of a full redraw. It would also grow without limit during a download. Two fields, one for the error and one for the event, are enough.

For the error I use an Integer, with null meaning that there is none. I know nothing about which codes the presenter uses, so reserving 0 or -1 as a marker could swallow a real one. showErrorCode sets the field before posting its call as it does today. showApp clears it, because an app that has arrived makes the earlier failure out of date. Clearing there also means that showApp with a null app draws nothing, as now, instead of bringing back an old error.

I replay the error only while there is no app. An error reported after an app is known still goes straight to a bound screen, but publish draws the app instead. Replaying it over a loaded page would need a rule for when such an error stops applying, for example once a download moves on, and nothing here gives me that rule. The narrower behaviour fills the empty page without risking a stale error on top of good details.

Take showErrorCode(404) with no StateHolder set, followed by setState and publish. Today the call is dropped, publish finds app null and returns, and the screen receives nothing. With the change loadError is 404, publish takes the branch for a missing app and posts showLoadError(404). If showApp with a real app comes next, loadError goes back to null and the app is drawn. Binding yet another screen from then on draws the app alone.

Now take showState(1, info) with no StateHolder set, then setState and publish. Today the event with path 1 vanishes and onNavigationEvent is never called. With the change the event is held, and publish posts onNavigationEvent once, after whatever it draws for the app or the error. A second publish finds heldEvent null and does not navigate again. If publish itself runs with no StateHolder, the event has to stay held, so the helper checks state before it clears anything.

Several requests may be missed in a row. I keep only the latest, because opening the store and starting a download together when the screen appears would surprise the user more than it helps. There is also the short window between setState and publish: a fresh request then goes directly to the screen, and an older held one is discarded at that moment, otherwise publish would deliver them in the wrong order.

destroy needs care, because it sets state to null, and so looks just like a screen that has not been bound yet. Without a distinction, a late showState after destroy would be held and could fire if the object were ever bound again. I add a destroyed flag that destroy sets and setState resets, and destroy also throws away any event held so far. The load error is left alone there, in line with the header's statement that the fields still change after destroy.

With a StateHolder set, showState still posts its event directly, and showErrorCode still posts its code. One effect a caller can notice is that calling publish on a screen that already shows a load error posts the same error again. That matches how publish redraws everything else, but I should check that showLoadError is harmless when repeated; it probably is. The drawing code moves unchanged into its own private method, so publish can choose what to draw and still reach the held event in both cases. The header comment and the one in showErrorCode become false otherwise, so both have to be reworded.

Tests should use a StateHolder that records its calls. They should pin down that an error reported before binding is shown on publish, that a second bound screen sees it too, and that it is gone after showApp. For requests, they should check that one missed request is delivered once, that the latest of two wins, that publish without a StateHolder does not lose it, and that nothing held before destroy or reported after it reaches a screen bound later. One more case should confirm that a request reported to a bound screen is not repeated by publish.

@@ -4,6 +4,10 @@
  * each change to the screen as a StateHolder.ScreenCall. While no StateHolder is set, or after
  * destroy, screen calls are dropped but the fields still change, so publish can later redraw the
  * whole state. showApp stores the app and publishes everything at once.
+ *
+ * A load error is kept until an app arrives, and publish shows it while there is none. The latest
+ * navigation event reported while no StateHolder is set is held and delivered once by publish;
+ * destroy discards it, and events reported after destroy are dropped until the next setState.
  */
 package unnamed;
 
@@ -19,16 +23,44 @@
     private boolean downloading;
     private double progress;
     private String installPath;
+    // The last load error, or null if there is none or an app has arrived since.
+    private Integer loadError;
+    // The latest navigation event that found no screen, or null.
+    private NavigationEvent heldEvent;
+    // Tells a destroyed controller from one whose screen is not bound yet.
+    private boolean destroyed;
 
     public void setState(StateHolder state) {
         this.state = state;
-    }
-
+        destroyed = false;
+    }
+
+    /**
+     * Brings the bound screen up to date: draws the whole state once showApp has supplied an app,
+     * or the load error while there is no app, then delivers the held navigation event, if any.
+     */
     public void publish() {
-        // Nothing is drawn until showApp has supplied an app.
-        if (app == null) {
+        if (app != null) {
+            publishApp();
+        } else if (loadError != null) {
+            final int errorCode = loadError;
+            show(screen -> screen.showLoadError(errorCode));
+        }
+        publishHeldEvent();
+    }
+
+    private void publishHeldEvent() {
+        // Without a screen the event stays held for a later publish.
+        if (state == null || heldEvent == null) {
             return;
         }
+        final NavigationEvent event = heldEvent;
+        // Navigation is an action, not state: the next publish must not repeat it.
+        heldEvent = null;
+        show(screen -> screen.onNavigationEvent(event));
+    }
+
+    private void publishApp() {
         // The fields are copied into finals so the posted call draws the state as it was now, not
         // values changed before it runs.
         final AppInfo app = this.app;
@@ -61,6 +93,9 @@
 
     public void destroy() {
         state = null;
+        // The user has left, so a missed navigation must not happen later.
+        heldEvent = null;
+        destroyed = true;
     }
 
     private void show(StateHolder.ScreenCall call) {
@@ -77,7 +112,15 @@
         final NavigationEvent event = new NavigationEvent();
         event.path = path;
         event.info = appInfo;
-        show(screen -> screen.onNavigationEvent(event));
+        if (state != null) {
+            // This event is newer than one still waiting for publish, so it replaces it.
+            heldEvent = null;
+            show(screen -> screen.onNavigationEvent(event));
+        } else if (!destroyed) {
+            // No screen yet: only the latest event is held, so that one binding never navigates
+            // twice.
+            heldEvent = event;
+        }
     }
 
     /**
@@ -109,6 +152,8 @@
     @Override
     public void showApp(AppInfo appInfo) {
         app = appInfo;
+        // The load has succeeded, so an earlier error no longer applies.
+        loadError = null;
         publish();
     }
 
@@ -148,7 +193,9 @@
 
     @Override
     public void showErrorCode(final int errorCode) {
-        // The error code is not stored, so publish does not replay it.
+        // Stored so that publish can show it to a newly bound screen while there is no app. Once
+        // an app is known, publish draws the app instead.
+        loadError = errorCode;
         show(screen -> screen.showLoadError(errorCode));
     }
 }
